Downloading over a file that is already on disk is all or nothing in the wrong direction. The old file is emptied as soon as the transfer starts, and if the transfer breaks off or is cancelled, the target is deleted. A user who only wanted a fresh copy ends up with no copy at all.

Callers should be able to ask that a file already at the target stays intact until the new download is complete, and that it survives a failed or cancelled one. Downloads that don't ask for this should behave exactly as they do now.

The writing method opens the target directly with `file.outputStream()`, which truncates whatever is there before the first chunk arrives. The catch block then calls `file.delete()` for every exception, cancellation included, because the rethrow comes after the delete. Both are sensible for a first download, where a half-written file is worthless. They are wrong for a repeated download, where the target held a good file a moment earlier. Nothing in the signature of `downloadFile` lets a caller say which of the two situations applies.

Deleting less on failure would not be enough, since the earlier content is already gone by then. The new bytes have to go somewhere else until they are complete. I want a second file beside the target, named after it with a `.part` suffix, and a rename once the stream is finished. Keeping it in the same directory matters: a rename inside one directory normally stays on one file system, so it is a single step, not another long copy. The existing `mkdirs()` call on the parent also covers it without extra work.

I considered doing this for every download, but it would change what present callers get. While a transfer runs, the target path would no longer grow, and after a failure an old file would remain where today there is none. A view model that checks whether the target exists might rely on either, and that still has to be checked. So it becomes an opt-in parameter, `keepExisting`, with a default of false. With the default, the output file is the target itself, no rename is attempted, and the delete hits the same path as before.

The position of the parameter matters. The wallpaper preview's base view model calls `downloadFile` with a name, a target file and a trailing lambda for progress. If the new parameter came last, that lambda would no longer bind to `progress`. Placed before `progress` and given a default, it leaves that call compiling and behaving as it does. The private method can take it without a default, since `downloadFile` should always pass it on.

Take a target that holds 5000 bytes, and a new body that delivers one chunk of 4096 bytes before the connection drops. Today the 5000 bytes vanish when the stream opens, the 4096 new ones are written in their place, and the catch block deletes the file, so nothing is left. With `keepExisting = true`, the 4096 bytes land in the `.part` file, that file is deleted, and the 5000-byte file is still there unchanged. If the same body arrives in full, the rename puts the new content at the target and no `.part` file remains.

The rename itself can fail, and `renameTo` signals that only by returning false. Ignoring it would make the method report success while the old content is still in place. I therefore throw a `FileSystemException` from the standard library inside the try block, so the existing catch logs it and clears the `.part` file like any other failure. Falling back to copying over the target would bring back the very risk this option is meant to remove, so I leave that out.

Some smaller cases follow from the design. A `.part` file left behind by a killed process is simply truncated by the next attempt. Two simultaneous downloads to one target would share the `.part` file, just as they share the target today, so that is no worse. Progress is reported while the body is being written, so the last report comes before the rename. The doc comment should say that the return value, not the progress, tells the caller that the new file is in place.

Tests should pin down four things with a target that already has content. With the option, a stream that throws midway leaves that content and no `.part` file. A progress callback that throws a `CancellationException` does the same, and the exception still reaches the caller. A complete body replaces the content and returns true. Without the option, a broken stream still leaves no file at the target, which guards the present behaviour.

@@ -4,7 +4,8 @@
  * entries into app models and drops entries that lack a required field. downloadFile gets a
  * response body and passes it to writeBodyToFile. That method streams the body to disk in
  * 4096-byte chunks and calls the suspend progress callback after each chunk. The download path
- * rethrows cancellation so that coroutine cancellation still reaches the caller.
+ * rethrows cancellation so that coroutine cancellation still reaches the caller. On request, a file
+ * that is already at the target is kept until the new download is complete.
  */
 package download
 
@@ -22,11 +23,22 @@
     /**
      * Returns true only when the whole body was written; a null body or any other failure except
      * cancellation returns false.
+     *
+     * By default the body is written straight to [saveFile], so a transfer that breaks off or is
+     * cancelled leaves no file there, even if there was one before. With [keepExisting] the body
+     * goes to a file beside it, named like [saveFile] plus ".part", which replaces [saveFile] only
+     * once it is complete. Until then, and after a failure, the earlier file stays as it was.
+     * The last [progress] call comes before that replacement, so only the result confirms it.
      */
-    suspend fun downloadFile(url: String, saveFile: File, progress: suspend (Int) -> Unit): Boolean {
+    suspend fun downloadFile(
+        url: String,
+        saveFile: File,
+        keepExisting: Boolean = false,
+        progress: suspend (Int) -> Unit
+    ): Boolean {
         return try {
             val body = apiHelper.apiService.download(url)
-            writeBodyToFile(body, saveFile, progress)
+            writeBodyToFile(body, saveFile, keepExisting, progress)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -89,11 +101,15 @@
     private suspend fun writeBodyToFile(
         body: ResponseBody?,
         file: File,
+        keepExisting: Boolean,
         progress: suspend (Int) -> Unit
     ): Boolean {
         val time = System.currentTimeMillis()
         // With a null body, the method returns false before any directory or file is created.
         body ?: return false
+        // The chunks go to the target itself, unless an earlier file there has to survive. The
+        // ".part" file shares the target's directory, so it can be renamed into place.
+        val outputFile = if (keepExisting) File(file.parentFile, "${file.name}.part") else file
         return try {
             // Creates any missing parent directories; a file with no parent skips this step.
             file.parentFile?.mkdirs()
@@ -103,7 +119,7 @@
             val readFinished = -1
             var bytesWritten = 0L
             body.source().inputStream().use { bodyInputStream ->
-                file.outputStream().use { diskFileStream ->
+                outputFile.outputStream().use { diskFileStream ->
                     while (true) {
                         // One read returns at most 4096 bytes, and only that many are written, so
                         // a short last chunk doesn't write old buffer bytes.
@@ -124,12 +140,18 @@
                 }
 
             }
+            // renameTo only returns false when it fails. The target then still holds the earlier
+            // file, so this has to count as a failed download.
+            if (keepExisting && !outputFile.renameTo(file)) {
+                throw FileSystemException(outputFile, file, "could not move the finished download")
+            }
             Timber.i("time ${System.currentTimeMillis() - time}")
             true
         } catch (e: Exception) {
             Timber.e(e.toString())
-            // a partly written file is removed
-            file.delete()
+            // The file being written is removed. With keepExisting that is the ".part" file, and
+            // the target is left alone.
+            outputFile.delete()
             // A cancelled download still loses its partial file before the cancellation is
             // rethrown.
             if (e is CancellationException) throw e
